The code that works out video view rectangles is hard to follow and risky to change. In the layouts that show self full screen with small boxes, the rule for which box an entry gets is spread over several overlapping branches with their own early exits. The letterboxing arithmetic for wide videos is written out three times, and the step that drops entries without a rectangle is repeated for every entry. Please restructure this so that each rule is stated once and each layout reads as its own branch. Every caller must get exactly the same rectangles, in the same order, as today.

The trouble is concentrated in the part of buildRects that handles every layout type other than 6, 13, 8 and 9. It sits inside a plain else, behind a test that the type is neither 8 nor 9, and it returns from the middle of that block. The 8 and 9 handling then follows as whatever is left over. To learn which code runs for type 8, I have to read past the whole small-box loop first and notice that it always returns.

Inside that loop, one question is asked: which slot does this entry take, if any? The answer is scattered. With useVideoSize and one state, the loop returns on its first entry. With two states there is a branch that skips self and uses slot 1. With more than two there is a near copy that skips self and chooses between slots 2 and 1. After those comes a tail that starts from position 2 and adjusts it for the case without useVideoSize, including a separate skip when there are no states at all.

The two modes also treat mainKey in opposite ways, which is easy to miss when the choices are this far apart. Take three states and views for keys a, b and c, with a as self and b as mainKey. With useVideoSize, a is skipped, b gets slot 2 and c gets slot 1. Without it, a is placed again as a small box in slot 2, b gets slot 1 and c gets slot 2. I do not know that this reversal is intended, but callers may depend on it, so I keep it and make it visible instead of evening it out.

I therefore want the slot decision in one private method, smallBoxSlot, that takes the key, selfKey, mainKey, the state count and useVideoSize and returns a slot number. The loop then only asks for a slot and places the entry. For the example above the method returns nothing to place for a, then 2 and 1 with useVideoSize, and 2, 1 and 2 without it, which matches what the branches give now.

An entry that should be left out needs an answer as well. I use a named constant, NO_SLOT, with the value -1, because the small-box layouts only ever use 0, 1 and 2. I could let -1 flow into createRect and rely on it producing no rectangle, but that would hide the decision to skip in a different method. An explicit check in the loop says what happens. The constant has nothing to do with the sortOrder of -1 that the types 8 and 9 code tests, and I leave that test as it is.

The early return for one state with useVideoSize needs a little care. Today the loop leaves on its first entry, so only self is in the list. In the new form every entry gets NO_SLOT and the loop runs to its end, with the same list as the result. Going through a few more keys costs nothing that matters here, and the rule no longer depends on an exit from the middle of the loop. With zero states, both forms place nothing but self, whichever mode is used.

The state count is worth a thought because the maps are ConcurrentHashMap instances and may change while this runs. The present code reads states.size() once before the loop. I keep that single read and pass the number into the method, so that all entries of one pass are judged by the same count. Calling size() inside the slot method would look tidier but could mix two rules in one result.

With the slot rule out of the way, the branch structure can be flattened. The 8 and 9 case becomes an else-if that names those types, and the small-box case becomes the final else. The code for 8 and 9 already sits at the right depth, so most of it stays in place, including the check that returns the list when beamInfo is null. A separate builder method per layout is the other obvious route, but it would pass the same ten or so arguments around four times and make the result harder to compare with what is there now.

Each placement also carries the same few lines: create the item, test it for null, add it. I replace these with a small addIfPlaced that receives the list and the result of createRect. It deliberately does not wrap createRect itself, since that would need all of its parameters again. The calls stay in the same sequence, self first and then the entries in map order, so the order of the list does not move.

In createRect the wide-video fit appears for the left half, for the right half and for the full-screen slot. The condition is the same each time: useVideoSize is set, both sizes are non-zero and the width is at least the height. The height is the cell width divided by the aspect ratio, cut to an int. I move the condition into needsLetterbox and the arithmetic into fittedHeight, keeping the float expression exactly as written so that rounding cannot shift by a pixel.

What follows the fit is not shared, and I keep it where it is. In the split layout the fitted video is centred in its half, while in the full-screen slot it is pinned at the top bar height. Folding both into one method would need a flag for the vertical placement, which would blur the one real difference between them.

The two halves of the split differ only in their left edge, so a single set of assignments is enough: left is 0 for position 0 and halfWidth otherwise, and right is left plus halfWidth. For a half 360 wide and 640 high with a 1280x720 video, the present lines give a fitted height of 202 and a top of the bar height plus 219, in either half. The new lines give the same 202 and 219, with left and right at 0 and 360 or at 360 and 720. A 720x1280 video fails the condition and keeps the whole 640 in both forms.

For callers nothing should be noticeable. LMRTCLiveSDK assigns the result of RectLayoutUtil.buildRects to a List<ViewItem>, and the signature, the raw ArrayList return type and the contents all stay as they are. createRect is public too, so its parameters are untouched, and everything I introduce is private.

A test should pin the slot table before anything else: state counts of zero, one, two and three, each with and without useVideoSize, with mainKey present, absent and null, checking both the labels and the bounds in the list. For the fit it should cover a landscape, a square, a portrait and a zero-sized video in both halves and in the full-screen slot. One more case with type 8 and a null beamInfo should confirm that the list is empty, because that branch is now reached in a different way. These tests need the Android Rect and TextUtils classes, so they probably have to run with a framework that supplies them.

@@ -30,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RectLayoutUtil {
+   // Answer of smallBoxSlot for an entry that is left out of the layout
+   private static final int NO_SLOT = -1;
+
    /**
     * Returns null only in type 6 with useVideoSize when a needed state is missing; every other
     * path returns a list, possibly empty. Each item's label is the map key and its viewId the map
@@ -52,10 +55,7 @@
          } else {
             videoHeight = 0;
          }
-         ViewItem selfItem = createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, videoWidth, videoHeight, width, height);
-         if (selfItem != null) {
-            list.add(selfItem);
-         }
+         addIfPlaced(list, createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, videoWidth, videoHeight, width, height));
          // Only the first remaining entry gets the second half of the screen
          for (Iterator iterator = ((AbstractMap)views).keySet().iterator(); iterator.hasNext();) {
             String key = (String)iterator.next();
@@ -73,19 +73,13 @@
                videoWidth = state.width;
                videoHeight = state.height;
             }
-            ViewItem item = createRect(view, layoutType, beamInfo, key, 1, useVideoSize, videoWidth, videoHeight, width, height);
-            if (item != null) {
-               list.add(item);
-            }
+            addIfPlaced(list, createRect(view, layoutType, beamInfo, key, 1, useVideoSize, videoWidth, videoHeight, width, height));
             return list;
          }
          return list;
       }
       if (layoutType == 13) {
-         ViewItem selfItem = createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, 0, 0, width, height);
-         if (selfItem != null) {
-            list.add(selfItem);
-         }
+         addIfPlaced(list, createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, 0, 0, width, height));
          for (Map.Entry entry : (Set<Map.Entry>)views.entrySet()) {
             String key = (String)entry.getKey();
             String view = (String)entry.getValue();
@@ -99,67 +93,9 @@
             if (state == null) {
                continue;
             }
-            ViewItem item = createRect(view, layoutType, beamInfo, key, state.sortOrder, useVideoSize, 0, 0, width, height);
-            if (item != null) {
-               list.add(item);
-            }
-         }
-      } else {
-         if (layoutType != 8 && layoutType != 9) {
-            ViewItem selfItem = createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, 0, 0, width, height);
-            if (selfItem != null) {
-               list.add(selfItem);
-            }
-            // size counts states, not views. With useVideoSize, one state shows only self, two put
-            // every other entry in slot 1, and more put mainKey in slot 2 and the rest in slot 1.
-            int size = states.size();
-            for (Map.Entry entry : (Set<Map.Entry>)views.entrySet()) {
-               String key = (String)entry.getKey();
-               String view = (String)entry.getValue();
-               if (useVideoSize && size == 1) {
-                  return list;
-               }
-               int position = 2;
-               if (useVideoSize && size == 2) {
-                  if (TextUtils.equals((CharSequence)entry.getKey(), selfKey)) {
-                     continue;
-                  }
-                  ViewItem item = createRect(view, layoutType, beamInfo, key, 1, useVideoSize, 0, 0, width, height);
-                  if (item != null) {
-                     list.add(item);
-                  }
-                  continue;
-               }
-               if (useVideoSize && size > 2) {
-                  if (TextUtils.equals((CharSequence)entry.getKey(), selfKey)) {
-                     continue;
-                  }
-                  ViewItem item = createRect(view, layoutType, beamInfo, key, key.equals(mainKey) ? 2 : 1, useVideoSize, 0, 0, width, height);
-                  if (item != null) {
-                     list.add(item);
-                  }
-                  continue;
-               }
-               // Without useVideoSize the self key is not skipped. With several states mainKey
-               // takes slot 1 and the rest slot 2, the reverse of the video-size case; with
-               // exactly one state every entry gets slot 1.
-               if (size <= 0) {
-                  continue;
-               }
-               if (size > 1) {
-                  if (key.equals(mainKey)) {
-                     position = 1;
-                  }
-               } else {
-                  position = 1;
-               }
-               ViewItem item = createRect(view, layoutType, beamInfo, key, position, useVideoSize, 0, 0, width, height);
-               if (item != null) {
-                  list.add(item);
-               }
-            }
-            return list;
-         }
+            addIfPlaced(list, createRect(view, layoutType, beamInfo, key, state.sortOrder, useVideoSize, 0, 0, width, height));
+         }
+      } else if (layoutType == 8 || layoutType == 9) {
          // Types 8 and 9 need beamInfo for their slot data, so without it no rectangle is
          // produced, not even for self.
          if (beamInfo == null) {
@@ -168,10 +104,7 @@
          // Self takes slot beamInfo.count; another entry is placed only when its state is visible,
          // its sortOrder is not -1 and that slot differs from self's.
          int selfPosition = beamInfo.count;
-         ViewItem selfItem = createRect(selfView, layoutType, beamInfo, selfKey, selfPosition, useVideoSize, 0, 0, width, height);
-         if (selfItem != null) {
-            list.add(selfItem);
-         }
+         addIfPlaced(list, createRect(selfView, layoutType, beamInfo, selfKey, selfPosition, useVideoSize, 0, 0, width, height));
          for (Map.Entry entry : (Set<Map.Entry>)views.entrySet()) {
             String key = (String)entry.getKey();
             String view = (String)entry.getValue();
@@ -183,13 +116,52 @@
             if (sortOrder == selfPosition) {
                continue;
             }
-            ViewItem item = createRect(view, layoutType, beamInfo, key, sortOrder, useVideoSize, 0, 0, width, height);
-            if (item != null) {
-               list.add(item);
-            }
+            addIfPlaced(list, createRect(view, layoutType, beamInfo, key, sortOrder, useVideoSize, 0, 0, width, height));
+         }
+      } else {
+         addIfPlaced(list, createRect(selfView, layoutType, beamInfo, selfKey, 0, useVideoSize, 0, 0, width, height));
+         // size counts states, not views. It is read once so that every entry of this pass is
+         // judged by the same count.
+         int size = states.size();
+         for (Map.Entry entry : (Set<Map.Entry>)views.entrySet()) {
+            String key = (String)entry.getKey();
+            String view = (String)entry.getValue();
+            int position = smallBoxSlot(key, selfKey, mainKey, size, useVideoSize);
+            if (position == NO_SLOT) {
+               continue;
+            }
+            addIfPlaced(list, createRect(view, layoutType, beamInfo, key, position, useVideoSize, 0, 0, width, height));
          }
       }
       return list;
+   }
+
+   /**
+    * Picks the small-box slot of an entry when self is shown full screen, or NO_SLOT when the
+    * entry is left out. The two modes treat mainKey in opposite ways: with useVideoSize it takes
+    * slot 2 and the rest slot 1, without it mainKey takes slot 1 and the rest slot 2.
+    */
+   private static int smallBoxSlot(String key, String selfKey, String mainKey, int stateCount, boolean useVideoSize) {
+      if (stateCount == 0) {
+         return NO_SLOT;
+      }
+      if (useVideoSize) {
+         // One state shows only self, and self never gets a small box as well
+         if (stateCount == 1 || TextUtils.equals(key, selfKey)) {
+            return NO_SLOT;
+         }
+         // With exactly two states every other entry, mainKey included, gets slot 1
+         return stateCount > 2 && key.equals(mainKey) ? 2 : 1;
+      }
+      // The self key is not skipped here; with exactly one state every entry gets slot 1
+      return stateCount == 1 || key.equals(mainKey) ? 1 : 2;
+   }
+
+   // createRect answers null for a slot without a rectangle; such entries are dropped
+   private static void addIfPlaced(ArrayList list, ViewItem item) {
+      if (item != null) {
+         list.add(item);
+      }
    }
 
    /**
@@ -206,29 +178,17 @@
          // Each half is a 9:16 portrait cell: with designWidth 720, halfWidth is 360 and
          // halfHeight is 360*16/9 = 640.
          int halfHeight = halfWidth * 16 / 9;
-         if (position == 0) {
-            rect.left = 0;
-            rect.top = top;
-            rect.right = halfWidth;
-            rect.bottom = top + halfHeight;
-            if (useVideoSize && videoWidth != 0 && videoHeight != 0 && videoWidth >= videoHeight) {
-               // Only for a landscape or square video with both sizes known, the height shrinks to
-               // the width divided by the aspect ratio and is centred in the cell. For example,
-               // 1280x720 in a 360-wide cell gives 202, so top moves down by (640-202)/2 = 219.
-               int fittedHeight = (int)(rect.width() / (videoWidth * 1.0F / videoHeight));
-               rect.top = (int)((halfHeight - fittedHeight) / 2.0F + top);
-               rect.bottom = rect.top + fittedHeight;
-            }
-         } else {
-            rect.left = halfWidth;
-            rect.bottom = top + halfHeight;
-            rect.right = halfWidth * 2;
-            rect.top = top;
-            if (useVideoSize && videoWidth != 0 && videoHeight != 0 && videoWidth >= videoHeight) {
-               int fittedHeight = (int)(rect.width() / (videoWidth * 1.0F / videoHeight));
-               rect.top = (int)((halfHeight - fittedHeight) / 2.0F + top);
-               rect.bottom = rect.top + fittedHeight;
-            }
+         // Slot 0 is the left half and any other slot the right half
+         rect.left = position == 0 ? 0 : halfWidth;
+         rect.top = top;
+         rect.right = rect.left + halfWidth;
+         rect.bottom = top + halfHeight;
+         if (needsLetterbox(useVideoSize, videoWidth, videoHeight)) {
+            // The fitted video is centred in its half. For example, 1280x720 in a 360-wide cell
+            // is 202 high, so top moves down by (640-202)/2 = 219.
+            int fittedHeight = fittedHeight(rect.width(), videoWidth, videoHeight);
+            rect.top = (int)((halfHeight - fittedHeight) / 2.0F + top);
+            rect.bottom = rect.top + fittedHeight;
          }
       } else if (layoutType == 13) {
          rect = new Rect();
@@ -251,9 +211,9 @@
             rect.left = 0;
             rect.right = right;
             rect.bottom = bottom;
-            if (useVideoSize && videoWidth != 0 && videoHeight != 0 && videoWidth >= videoHeight) {
+            if (needsLetterbox(useVideoSize, videoWidth, videoHeight)) {
                // Here the fitted video is pinned just below the top bar rather than centred.
-               int fittedHeight = (int)(rect.width() / (videoWidth * 1.0F / videoHeight));
+               int fittedHeight = fittedHeight(rect.width(), videoWidth, videoHeight);
                rect.top = top;
                rect.bottom = top + fittedHeight;
             }
@@ -312,4 +272,19 @@
       viewItem.bounds = rect;
       return viewItem;
    }
+
+   // Only a landscape or square video with both sizes known is fitted; a portrait video, or one
+   // whose size is still 0, keeps the whole cell.
+   private static boolean needsLetterbox(boolean useVideoSize, int videoWidth, int videoHeight) {
+      return useVideoSize && videoWidth != 0 && videoHeight != 0 && videoWidth >= videoHeight;
+   }
+
+   /**
+    * Height of a video that fills cellWidth, which is the width divided by the aspect ratio, cut
+    * to whole pixels. Call it only when needsLetterbox holds, since both video sizes must be
+    * non-zero. Where the fitted video sits in its cell is up to the layout.
+    */
+   private static int fittedHeight(int cellWidth, int videoWidth, int videoHeight) {
+      return (int)(cellWidth / (videoWidth * 1.0F / videoHeight));
+   }
 }
